The manual quality screen only offers what the encoder's lists of available values contain. When the current live parameters hold a value outside those lists, the screen handles it badly. A resolution the device list lacks shows its raw four-number stored string as the summary. An unlisted frame rate or sample rate loses its unit. An audio bitrate above 128 kbps cannot be picked again. In every such case the dialog marks no choice as selected, so once the user picks something else the original value cannot be restored.

The current value of each list should always appear among its choices, labelled like the others. Today's stored format and saving behaviour must stay the same.

Each list on this screen gets its entries the same way. An available-values call from EncodeParameters is turned into two parallel string lists, one of stored values and one of labels. These are copied into CharSequence arrays, set as entry values and entries, and then the list is bound. The bind reads the stored string from the default SharedPreferences, which setPrefrencesValue has just filled from settings.liveParameters. It puts that string into the list and runs the change listener to compute the summary. The summary is the label at the matching index, or a fallback string when findIndexOfValue returns -1.

That fallback is the weak point. It only produces a formatted text for video_bitrate and audio_bitrate. For every other key it shows the stored string unchanged.

Suppose the resolution in liveParameters is 960x540 with a 960x540 preview, and getAvailableResolution(0, ...) happens not to list it. The stored value is "960x540x960x540", no entry matches, and the summary reads "960x540x960x540" instead of "960x540". An fps of 24 outside getAvailableFps shows "24" with no " fps" suffix, and an unlisted sample rate loses " hz" in the same way.

Audio bitrate has a sharper version of the problem. The loop deliberately skips anything above 128, so a stored 192 can never be in the entries. The listener's fallback labels it "24 KB/s(192 kbps)", but the dialog shows no checked row. If the user taps another value and changes their mind, 192 is gone from the screen for good. onPause then writes whatever getValue returns into liveParameters, so the chosen replacement becomes permanent.

The fix that matches the screen's job is to make the current value always one of the choices. After each list of available values is built, I append the value taken from settings.liveParameters, with a label in that list's own format, but only when the list does not already contain it. Reading the value from liveParameters and not from SharedPreferences keeps typed data in hand, so a resolution's label can be built from its width and height without splitting strings. The string it produces is the same one setPrefrencesValue writes and the bind reads back. After the append, findIndexOfValue finds the stored value, the summary becomes a proper label, and the dialog checks that row.

Another option would be to widen the listener's fallback to format resolutions, fps and sample rates. That would fix the summaries but not the selection or the inability to return to the value. Removing the 128 filter for audio would fix only one list and would also offer every large audio bitrate, which the filter clearly exists to prevent. Appending just the one current value keeps the filter's intent and still lets the user keep what they have.

Adding this logic six times inline would make the long initPrefrences method even more repetitive. It already duplicates the whole resolution block for index 0 and index 1, and it repeats the array-and-bind tail in every block. So I pull out small helpers for the shared pieces. The four-number stored form and the width-by-height label of a resolution each get one helper. The kbps label gets one too. A helper appends the current choice when it is missing. Another copies the lists into the preference and binds it. A resolution filler takes the list index and the current size. setPrefrencesValue uses the same stored-form helper, so the "x"-joined format that onPause splits exists in one place instead of four. The format itself stays exactly the same, which matters because onPause parses four integers from it.

The appended entry goes at the end of each list. The order produced by the getAvailable methods is probably ascending, but I have not checked that. A numeric insert would also have to respect the special "0" no-video entry at the head of the video bitrate list. Putting the extra entry last never disturbs the existing order, and it makes the out-of-range value easy to spot.

For video bitrate, the "0" entry is added before the available bitrates. A current bitrate of 0 is therefore already present and nothing is appended. The enable/disable side effect in the listener works as before. For the second resolution, the filler is only called inside the existing check that video_resolution_1 is non-null, and the list is still removed from the "video" group at the end when that check fails. The first resolution is dereferenced unconditionally by setPrefrencesValue already, so passing it directly adds no new assumption.

The audio bitrate comment says larger values are left out of the list. With this change that is only true of the available values, not of the current one, so the comment has to say that a larger current value is still offered.

One transient state stays as it is. setPrefrencesValue runs before any entries are set and binds each list, and at that moment the listener still falls back to raw or made-up summaries. Every list is bound again right after its entries are set, which now include the current value, so the final summaries are the proper labels. The listener's own fallback for bitrates stays as it is, with its String.format text, because it can still be reached in that early moment.

Now the examples under the new lines. With video_resolution 960x540x960x540 and a device list of, say, 1280x720 and 640x360, the entry values become those two plus "960x540x960x540", the labels end with "960x540", and the summary reads "960x540". With audio_bitrate 192 and available values 32, 64, 128 and 192, the loop still yields only 32, 64 and 128. "192" is then appended with the label "24 KB/s(192 kbps)" and becomes the checked row. With fps 25 already available, nothing changes at all.

Callers see no API change. QualityActivity still starts this activity with the same intent, and the screen test still obtains the activity from its controller. The only visible difference is an extra entry in a list when the current value was missing from it, plus corrected summaries and selection. onPause reads the same values in the same format, and the "isSettings" flag is untouched.

A test should pin a few things. A current value absent from the available list appears exactly once, as the last entry, with the list's label format. A value already present is not duplicated, including video bitrate "0". An audio bitrate above 128 is selectable only when it is the current value. onPause still turns the resolution string back into the same four integers.

@@ -281,9 +281,9 @@
             return;
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("video_resolution", liveParameters.video_resolution.width + "x" + liveParameters.video_resolution.height + "x" + liveParameters.video_resolution.previewWidth + "x" + liveParameters.video_resolution.previewHeight);
+        editor.putString("video_resolution", resolutionValue(liveParameters.video_resolution));
         if (liveParameters.video_resolution_1 != null)
-            editor.putString("video_resolution_1", liveParameters.video_resolution_1.width + "x" + liveParameters.video_resolution_1.height + "x" + liveParameters.video_resolution_1.previewWidth + "x" + liveParameters.video_resolution_1.previewHeight);
+            editor.putString("video_resolution_1", resolutionValue(liveParameters.video_resolution_1));
 
         editor.putString("video_fps", "" + liveParameters.video_fps);
         editor.putString("video_bitrate", "" + liveParameters.video_bitrate);
@@ -396,53 +396,19 @@
             bindPreferenceSummaryToValue(presetPref);
         }
 
+        // Choices for the first resolution come from index 0, those for the second from index 1.
+        // The stored value keeps all four numbers, but the label shows only width x height, and
+        // the resolution held in liveParameters is offered even when the device list lacks it.
         ListPreference resolution1Pref = (ListPreference) findPreference("video_resolution");
-        if (resolution1Pref != null) {
-            // Choices for the first resolution come from index 0. The stored value keeps all four
-            // numbers, but the label shows only width x height.
-            List<EncodeParameters.Size> resolutions = EncodeParameters.getAvailableResolution(0, _BuildConfig.Switch.Only16x9Resolution);
-            List<String> resolutionStr = new ArrayList<String>();
-            List<String> resolutionDisplayStr = new ArrayList<>();
-            if (resolutions != null) {
-                for (EncodeParameters.Size r : resolutions) {
-                    resolutionStr.add(r.width + "x" + r.height + "x" + r.previewWidth + "x" + r.previewHeight);
-                    resolutionDisplayStr.add(r.width + "x" + r.height);
-                }
-            }
-
-            CharSequence[] rsEntries = new CharSequence[resolutionStr.size()];
-            CharSequence[] rsDisplayEntries = new CharSequence[resolutionDisplayStr.size()];
-
-            resolution1Pref.setEntryValues(resolutionStr.toArray(rsEntries));
-            resolution1Pref.setEntries(resolutionDisplayStr.toArray(rsDisplayEntries));
-
-            bindPreferenceSummaryToValue(resolution1Pref);
-        }
+        if (resolution1Pref != null)
+            fillResolutionPreference(resolution1Pref, 0, settings.liveParameters.video_resolution);
 
         // The second resolution list is filled only when the settings define one; otherwise it is
         // removed near the end of this method.
         if (settings.liveParameters.video_resolution_1 != null) {
             ListPreference resolution2Pref = (ListPreference) findPreference("video_resolution_1");
-            if (resolution2Pref != null) {
-                // Same as the first list, but the choices come from index 1.
-                List<EncodeParameters.Size> resolutions = EncodeParameters.getAvailableResolution(1, _BuildConfig.Switch.Only16x9Resolution);
-                List<String> resolutionStr = new ArrayList<String>();
-                List<String> resolutionDisplayStr = new ArrayList<>();
-                if (resolutions != null) {
-                    for (EncodeParameters.Size r : resolutions) {
-                        resolutionStr.add(r.width + "x" + r.height + "x" + r.previewWidth + "x" + r.previewHeight);
-                        resolutionDisplayStr.add(r.width + "x" + r.height);
-                    }
-                }
-
-                CharSequence[] rs2Entries = new CharSequence[resolutionStr.size()];
-                CharSequence[] rs2DisplayEntries = new CharSequence[resolutionDisplayStr.size()];
-
-                resolution2Pref.setEntryValues(resolutionStr.toArray(rs2Entries));
-                resolution2Pref.setEntries(resolutionDisplayStr.toArray(rs2DisplayEntries));
-
-                bindPreferenceSummaryToValue(resolution2Pref);
-            }
+            if (resolution2Pref != null)
+                fillResolutionPreference(resolution2Pref, 1, settings.liveParameters.video_resolution_1);
         }
 
         // Frame rates are stored as plain numbers and shown with a " fps" suffix.
@@ -457,13 +423,10 @@
                 fpsDisplayStr.add(fps + " fps");
             }
 
-            CharSequence[] fpsEntries = new CharSequence[fpsStr.size()];
-            CharSequence[] fpsDisplayEntries = new CharSequence[fpsDisplayStr.size()];
-
-            fpsPref.setEntryValues(fpsStr.toArray(fpsEntries));
-            fpsPref.setEntries(fpsDisplayStr.toArray(fpsDisplayEntries));
-
-            bindPreferenceSummaryToValue(fpsPref);
+            int currentFps = settings.liveParameters.video_fps;
+            addCurrentChoice(fpsStr, fpsDisplayStr, currentFps + "", currentFps + " fps");
+
+            setChoices(fpsPref, fpsStr, fpsDisplayStr);
         }
 
         ListPreference videoBitratePref = (ListPreference) findPreference("video_bitrate");
@@ -484,12 +447,11 @@
                 bitrateDisplayStr.add(bitrate / 8 + " KB/s(" + bitrate + " kbps)");
             }
 
-            CharSequence[] bitrateEntries = new CharSequence[bitrateStr.size()];
-            CharSequence[] bitrateDisplayEntries = new CharSequence[bitrateDisplayStr.size()];
-            videoBitratePref.setEntryValues(bitrateStr.toArray(bitrateEntries));
-            videoBitratePref.setEntries(bitrateDisplayStr.toArray(bitrateDisplayEntries));
-
-            bindPreferenceSummaryToValue(videoBitratePref);
+            // A current bitrate of 0 is already the first entry, so it is never added twice.
+            int currentVideoBitrate = settings.liveParameters.video_bitrate;
+            addCurrentChoice(bitrateStr, bitrateDisplayStr, currentVideoBitrate + "", bitrateLabel(currentVideoBitrate));
+
+            setChoices(videoBitratePref, bitrateStr, bitrateDisplayStr);
         }
 
         // Sample rates are stored as plain numbers and shown with an " hz" suffix.
@@ -504,13 +466,10 @@
                 audioSampleRateDisplayStr.add(audioSamplerate + " hz");
             }
 
-            CharSequence[] audioSamplerateEntries = new CharSequence[audioSamplerateStr.size()];
-            CharSequence[] audioSampleRateDisplayEntries = new CharSequence[audioSampleRateDisplayStr.size()];
-
-            audioSamplePref.setEntryValues(audioSamplerateStr.toArray(audioSamplerateEntries));
-            audioSamplePref.setEntries(audioSampleRateDisplayStr.toArray(audioSampleRateDisplayEntries));
-
-            bindPreferenceSummaryToValue(audioSamplePref);
+            int currentSamplerate = settings.liveParameters.audio_samplerate;
+            addCurrentChoice(audioSamplerateStr, audioSampleRateDisplayStr, currentSamplerate + "", currentSamplerate + " hz");
+
+            setChoices(audioSamplePref, audioSamplerateStr, audioSampleRateDisplayStr);
         }
 
         ListPreference audioBitratePref = (ListPreference) findPreference("audio_bitrate");
@@ -520,20 +479,17 @@
             List<String> bitrateDisplayStr = new ArrayList<>();
 
             for (Integer bitrate : availiableBitrates) {
-                // Only audio bitrates up to 128 kbps are offered; larger ones are left out of the
-                // list.
+                // Only available audio bitrates up to 128 kbps are offered; larger ones are left
+                // out of the list, unless one of them is the current value added below.
                 if (bitrate > 128)
                     continue;
                 bitrateStr.add(bitrate + "");
                 bitrateDisplayStr.add(bitrate / 8 + " KB/s(" + bitrate + " kbps)");
             }
-
-            CharSequence[] bitrateEntries = new CharSequence[bitrateStr.size()];
-            CharSequence[] bitrateDisplayEntries = new CharSequence[bitrateDisplayStr.size()];
-            audioBitratePref.setEntryValues(bitrateStr.toArray(bitrateEntries));
-            audioBitratePref.setEntries(bitrateDisplayStr.toArray(bitrateDisplayEntries));
-
-            bindPreferenceSummaryToValue(audioBitratePref);
+            int currentAudioBitrate = settings.liveParameters.audio_bitrate;
+            addCurrentChoice(bitrateStr, bitrateDisplayStr, currentAudioBitrate + "", bitrateLabel(currentAudioBitrate));
+
+            setChoices(audioBitratePref, bitrateStr, bitrateDisplayStr);
         }
 
         // With no second resolution, its list is taken out of the "video" group so it does not
@@ -550,6 +506,72 @@
     }
 
     /**
+     * Stored form of a resolution: width x height x previewWidth x previewHeight joined by "x",
+     * the form onPause splits apart again.
+     */
+    private static String resolutionValue(EncodeParameters.Size size) {
+        return size.width + "x" + size.height + "x" + size.previewWidth + "x" + size.previewHeight;
+    }
+
+    /**
+     * Display label of a resolution, showing only width x height.
+     */
+    private static String resolutionLabel(EncodeParameters.Size size) {
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * Display label of a bitrate in kbps; for example 800 gives "100 KB/s(800 kbps)".
+     */
+    private static String bitrateLabel(int bitrate) {
+        return bitrate / 8 + " KB/s(" + bitrate + " kbps)";
+    }
+
+    /**
+     * Appends the current value and its label at the end when the offered choices lack it, so the
+     * list still marks it as chosen and the user can return to it after trying another value.
+     */
+    private static void addCurrentChoice(List<String> values, List<String> labels, String currentValue, String currentLabel) {
+        if (values.contains(currentValue))
+            return;
+        values.add(currentValue);
+        labels.add(currentLabel);
+    }
+
+    /**
+     * Fills a resolution list with the choices available at the given index plus the current
+     * resolution, then binds it.
+     */
+    private void fillResolutionPreference(ListPreference pref, int index, EncodeParameters.Size current) {
+        List<EncodeParameters.Size> resolutions = EncodeParameters.getAvailableResolution(index, _BuildConfig.Switch.Only16x9Resolution);
+        List<String> resolutionStr = new ArrayList<String>();
+        List<String> resolutionDisplayStr = new ArrayList<>();
+        if (resolutions != null) {
+            for (EncodeParameters.Size r : resolutions) {
+                resolutionStr.add(resolutionValue(r));
+                resolutionDisplayStr.add(resolutionLabel(r));
+            }
+        }
+        addCurrentChoice(resolutionStr, resolutionDisplayStr, resolutionValue(current), resolutionLabel(current));
+
+        setChoices(pref, resolutionStr, resolutionDisplayStr);
+    }
+
+    /**
+     * Sets the parallel value and label lists as the list's entry values and entries, then binds
+     * it so its value and summary are read back from storage.
+     */
+    private void setChoices(ListPreference pref, List<String> values, List<String> labels) {
+        CharSequence[] entryValues = new CharSequence[values.size()];
+        CharSequence[] entries = new CharSequence[labels.size()];
+
+        pref.setEntryValues(values.toArray(entryValues));
+        pref.setEntries(labels.toArray(entries));
+
+        bindPreferenceSummaryToValue(pref);
+    }
+
+    /**
      * Attaches both listeners, then reads the stored string (empty when the key is missing) and
      * applies it. For a list the value is set first, then the change listener is called directly
      * to set the summary and its side effects, because setting a value in code does not call that
